The article list loads its articles from the database on the UI thread. Every resume runs the article query synchronously, and so does every mark-all-as-read, which reloads the list right after marking. On a large feed, or on a slow device, this freezes the screen and risks "application not responding" dialogs.

Loading should happen in the background. While the first load runs, the user should see the list's progress indicator rather than a frozen screen. If several loads overlap, only the newest result should reach the list. Cursors that are no longer used should be closed, including when the fragment goes away.

Today `refreshCursor` calls `ArticleDatabaseHelper.getInstance(...).queryArticles(this.feed.getKey(), Settings.syncOnlyUnread)` directly. It then either creates the adapter or calls `adapter.changeCursor(cursor)`. `onResume` calls it whenever a feed is loaded. The program's `MarkAllReadThread` also calls `fragment.refreshCursor()`, and `markAllAsRead` invokes that helper through `run()`, not `start()`. All of this work therefore happens on the main thread: marking every article, querying them again, and swapping the cursor. For a feed with a few hundred articles the query and the first window fill are real disk work that the UI has to wait for.

The query is the part that can move safely. I want a small `AsyncTask<Void, Void, Cursor>` as a private inner class. It runs `queryArticles` in `doInBackground` and hands the cursor back in `onPostExecute`, which runs on the UI thread. A query cursor usually does no work until it is first asked for rows, so merely moving the call would still leave the expensive part for the first draw. To avoid that, the background step also calls `getCount()` on the result, which makes the query execute there.

The task must not touch fragment state from the worker thread. So `refreshCursor` reads the activity, `this.feed.getKey()` and `Settings.syncOnlyUnread` on the UI thread and passes them into the task's constructor. The background method sees only those three captured values. `onPostExecute` is the only place that assigns `cursor` or touches `adapter`.

Overlapping loads are the main hazard. `onResume` can start one load, and a mark-all-as-read right after it starts another. On newer platforms `execute()` runs tasks one after another, but I do not want correctness to depend on that. I keep a `loadTask` field that always refers to the most recent task. A finished task applies its result only if it is still that task. Otherwise it closes its own cursor and logs that it was stale. I considered cancelling the older task instead. On older platforms, though, a cancelled task's result is dropped without a chance to close it, which leaks the cursor. The identity check never loses a cursor: each one is either handed to the adapter or closed by the task that produced it.

Applying a result goes into a separate method, `applyCursor`. It keeps the existing branch unchanged: create an `ArticleCursorAdapter` if there is none, otherwise `changeCursor`, which closes the previous cursor. It then reveals the list. The old cursor stays open and attached until the new one is ready. A row tapped during a reload is therefore still resolved by `onListItemClick` against a valid cursor, the one matching the rows on screen.

For feedback while loading I use `setListShown(false)` and `setListShown(true)` from `ListFragment`. These only work with the standard list layout. `onViewCreated` already calls `setEmptyText`, which has the same requirement, so this fragment is known to use the standard layout. Hiding the list is only worthwhile when nothing is on screen yet, that is, while `cursor` is still null. On later refreshes the old rows stay visible and are swapped in place, so mark-all-as-read does not flash a spinner. Both calls are guarded by `getView() != null`, because `setListShown` needs the content view to exist.

Take a concrete case: a feed whose key is "abc", with `Settings.syncOnlyUnread` true. Today the first `onResume` blocks until the unread-article query has run, then the list draws in the same pass. With the change, `onResume` hides the list behind the progress indicator and returns at once. The worker queries and counts the unread articles of "abc", and `onPostExecute` hands the cursor to the adapter created in `onCreate` and shows the list. If the feed has no unread articles, the cursor is empty but not null. The list then shows the existing "no articles to display" text, and later refreshes keep the list visible.

A second case: the user taps mark-all-as-read while the first load is still running. `markAllAsRead` marks everything synchronously, as before. The nested `refreshCursor` then starts a second task and makes it the current `loadTask`. When the first task finishes, it sees it is stale and closes its cursor. The second task's cursor, now empty, reaches the adapter. Today both queries would run back to back on the UI thread.

A new failure mode appears: a load can finish after the fragment is gone. Today the adapter's final cursor is never closed when the fragment is destroyed. With background loads, a result could also arrive after destruction and call `getActivity()` on a detached fragment. I add `onDestroy`. It clears `loadTask`, so any late result counts as stale and closes itself. It also calls `adapter.changeCursor(null)`, which closes the cursor currently shown, and resets `cursor`. `onDestroy` runs before `onDetach`, so a result can never be applied between the two.

Callers keep their shape. `refreshCursor` stays package-visible and `final` with the same signature, so `MarkAllReadThread` compiles and calls it the same way. The difference is that the new rows arrive a moment later rather than before the call returns. That matters for the comment in `markAllAsRead`, which currently says the work finishes on this thread before the host is told the list ran out. Marking still does finish there, but the reload no longer does, so the comment must say so. `callbacks.onFinished()` still fires right after marking, as before.

Two other comments go stale and need mending. The comment inside `refreshCursor` says the first call creates the adapter and later calls swap in the new cursor; it now has to explain that the query runs in the background and only the newest load reaches the list. The note in `onCreate` says the rows arrive in `refreshCursor` when the fragment resumes, but they now arrive when that background load finishes.

I deliberately leave `loadActiveFeed` synchronous. It fetches a single feed row, not the article list. `feed` is read right after creation by `getFeedTitle`, so loading it later would turn that call into a null dereference for callers that work today. `onResume` keeps its retry and still calls `refreshCursor` only when `this.feed` is non-null, which keeps the precondition stated in the method's comment.

A test should pin down the following. The first resume shows the progress indicator and then the list with the expected rows. A refresh started while another is pending leaves only the newer cursor attached, and the older cursor ends up closed. Destroying the fragment mid-load closes the late cursor and does not touch the adapter. Clicking a row during a reload still reports the article id from the cursor that matches the visible rows.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
@@ -34,6 +35,9 @@
     private Callback callbacks = defaultCallbacks;
     private int activatedPosition = AdapterView.INVALID_POSITION;
 
+    // The most recently started article load. Only this task may hand its cursor to the list.
+    private ArticleLoadTask loadTask = null;
+
     /**
      * When confirmation is off, items are marked at once. The same listener serves both buttons.
      */
@@ -63,8 +67,8 @@
 
     final void markAllAsRead() {
         Toast.makeText(this.getActivity(), this.getActivity().getString(R.string.set_all_items_as_read), Toast.LENGTH_SHORT).show();
-        // run() is called directly, so the work finishes on this thread before the host is told
-        // the list ran out.
+        // run() is called directly, so the articles are marked on this thread before the host is
+        // told the list ran out. The list itself reloads in the background afterwards.
         new MarkAllReadThread(ArticleListFragment.this).run();
         callbacks.onFinished();
     }
@@ -87,13 +91,29 @@
      * This is called when the cursor needs to be updated with changes from the db. Use this when returning to the page.
      */
     final void refreshCursor() {
-        // feed must be non-null here. The first call creates the adapter, and later calls swap in
-        // the new cursor and close the old one.
-        cursor = ArticleDatabaseHelper.getInstance(this.getActivity()).queryArticles(this.feed.getKey(), Settings.syncOnlyUnread);
+        // feed must be non-null here. The query runs in the background and only the latest load
+        // reaches the list. Until then the old cursor stays attached and open.
+        if (cursor == null && getView() != null) {
+            // Nothing is on screen yet, so show the progress indicator instead of the empty text.
+            setListShown(false);
+        }
+        loadTask = new ArticleLoadTask(this.getActivity(), this.feed.getKey(), Settings.syncOnlyUnread);
+        loadTask.execute();
+    }
+
+    /**
+     * Hands a freshly loaded cursor to the list. The first cursor creates the adapter if needed,
+     * later ones swap in and close the old one. Must be called on the UI thread.
+     */
+    private void applyCursor(Cursor newCursor) {
+        cursor = newCursor;
         if (adapter == null) {
             adapter = new ArticleCursorAdapter(this.getActivity(), cursor, true);
         } else {
             adapter.changeCursor(cursor);
+        }
+        if (getView() != null) {
+            setListShown(true);
         }
     }
 
@@ -165,7 +185,8 @@
 
             loadActiveFeed();
 
-            // Starts with no cursor. The rows arrive in refreshCursor when the fragment resumes.
+            // Starts with no cursor. The rows arrive once the background load started by
+            // refreshCursor finishes, which first happens when the fragment resumes.
             adapter = new ArticleCursorAdapter(this.getActivity(), null, true);
             setListAdapter(adapter);
         }
@@ -311,4 +332,54 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running now finds itself stale and closes its own cursor.
+        loadTask = null;
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
+        cursor = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the articles of one feed off the UI thread. Only the most recently started load may
+     * hand its cursor to the list; any other result is closed unused.
+     */
+    private class ArticleLoadTask extends AsyncTask<Void, Void, Cursor> {
+        private final Activity activity;
+        private final String feedKey;
+        private final boolean onlyUnread;
+
+        ArticleLoadTask(Activity activity, String feedKey, boolean onlyUnread) {
+            this.activity = activity;
+            this.feedKey = feedKey;
+            this.onlyUnread = onlyUnread;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor result = ArticleDatabaseHelper.getInstance(activity).queryArticles(feedKey, onlyUnread);
+            if (result != null) {
+                // Force the query to run here rather than on the first draw of the list.
+                result.getCount();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor result) {
+            if (loadTask != this) {
+                Log.d("ArticleListFragment", "discarding stale article cursor");
+                if (result != null) {
+                    result.close();
+                }
+                return;
+            }
+            loadTask = null;
+            applyCursor(result);
+        }
+    }
 }
